Voice messages report their length too low. The whole-second figure sent with the upload and written into the message body simply drops the remainder, so a 4.9 second recording is announced as 4, and one shorter than a second as 0, as if it were empty. Please report the nearest whole second, halves going up, and at least 1 for any recording with a measurable length. Zero should remain only for a length that cannot be measured. First sends and re-uploads should follow the same rule, and the millisecond length kept for playback should stay exact.

The weakness is in how the recorder's milliseconds become seconds. buildFileParameter passes IMMediaRecorder.newInstance().duration(voiceFile) / 1000L to the upload, and newVoiceMessage puts voiceMsgState.duration / 1000L into the JSON body. Both are integer divisions, so the remainder is thrown away. The comment above the upload call says so itself: 4500 becomes 4. That makes every length that is not an exact number of seconds too small, and the loss can approach a full second.

For long recordings this is a small error, but for short ones it changes the meaning. A recording of 800 milliseconds gives 800 / 1000, which is 0, in the upload parameter and in the body alike. Whoever reads that figure, probably the receiving client when it labels the voice entry, has no way to tell a brief "yes" from a file with no audio in it. Quick replies are an ordinary use of voice messages, so this is the case I care about most.

The second thing I notice is that the conversion exists twice. On a first send, buildFileParameter opens the path as a File and asks the recorder for its length, and then newVoiceMessage opens the same path and asks again. The two seconds figures agree only because both places happen to repeat the same arithmetic on two separate measurements. Changing the rule in one place and forgetting the other would leave the sender's local item and the upload disagreeing about one recording.

So I want one place that owns the measurement and the rule. I put the file, its VoiceMsgState and its length in seconds into a small private nested class, Recording, created once in sendMessage after checkFile has accepted the path. buildFileParameter and newVoiceMessage both receive that object. Neither of them converts anything any more, so they cannot drift apart, and the comment that promised they apply the same division is replaced by one that points to the shared value.

A lighter alternative is a helper that does the rounding, called from the two existing spots. It would fix the numbers, but each method would still measure the file for itself and could still be handed a different value. Another option is to give newVoiceMessage the seconds already stored in the FileParameter, but that leans on an accessor I have no evidence for in this code. Carrying the measured recording through the send is clearer about what the two methods have in common.

For the rule I choose nearest second with halves going up, computed as (millis + 500) / 1000 on positive values, followed by a minimum of 1. Always rounding up would also remove the zero, but it would announce a 4010 millisecond recording as 5, which is as misleading as today's result in the other direction. Rounding to the nearest keeps the error at half a second or less, except below 500 milliseconds, where the minimum of 1 deliberately wins.

With concrete values: 4900 gives 4 today in both the upload and the body, and it gives 5 under the new rule, because 5400 / 1000 is 5. An 800 millisecond recording goes from 0 to 1. One of 300 milliseconds rounds to 0 and is then raised to 1. A value of 4499 stays at 4, since 4999 / 1000 is 4, and 4000 stays at 4 as well, so exact seconds are unaffected.

A length of 0 or less needs its own branch. I do not know what the recorder returns for a file it cannot read, but 0 or a small negative number is likely, and today 0 and -1 both divide to 0. Applying the minimum there would invent a second of audio, so the new rule returns 0 for anything that is not positive. The only difference is a value of -1000 or below, which today would produce a negative number of seconds and now produces 0. I think that is only an improvement.

The millisecond value must not be touched by any of this. The voice state keeps the undivided duration and a progress of 0, exactly as newVoiceMessage sets them now, only in the Recording constructor instead. I let the VoiceMsgState itself hold the measured milliseconds rather than copying them into a separate field, so the recorder's result is assigned to the same field as before. The seconds are derived from it as a long, which is the type the division by 1000L already gives to the upload call and to msgBody.

The seconds are worked out in the constructor and stored in a final field, not recomputed on demand. The voice state is mutable and ends up belonging to the message item, so the screen may well change it during playback. Deriving the seconds later from an object that others can alter would be fragile, and fixing the number at measuring time avoids the question entirely.

Re-uploads go through the same sendMessage path, so they get the new figure for the upload without any special handling. One consequence is worth knowing: a message that was first created under the old rule may have the lower number in its stored body, and its re-upload will now carry the rounded one. The result reported for a re-upload holds only the resend flag, the tid and the index, so the existing entry is not rewritten from here. I accept that for old entries, since the new number is the more accurate one.

Callers need nothing new. ChatActivity constructs the task from a VoiceMessage, and that constructor and sendMessage keep their signatures; only private methods change their parameters. The body still gets its duration as a whole number of seconds, so its format stays the same. One thing to check is whether the server or the recorder enforces a maximum length in seconds: a recording slightly over a limit, such as 60600 milliseconds, now reports 61 where it reported 60.

A test should pin the boundaries through the figures that leave the class: 0 and -1 give 0, 1 and 499 give 1, 1499 gives 1, 1500 gives 2, 4499 gives 4 and 4500 gives 5. It should also assert that on a first send the upload parameter and the duration in the message body are equal, and that the item's voice state still holds the raw milliseconds with progress 0. A re-upload of the same file should yield the same seconds in its upload parameter as a first send does.

@@ -3,6 +3,9 @@
  * FileParameter, reports a result through onMessageResult, and then starts the upload through
  * FileTaskHelper. A first send gets a new local message item built from the file, while a
  * re-upload reports only the tid and index of the existing entry.
+ *
+ * The upload and the message body carry the length in whole seconds, rounded to the nearest one
+ * and never 0 for a recording that has a measurable length.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -37,7 +40,9 @@
 
         // If checkFile rejects the path, no result is reported and no upload starts.
         if (checkFile(context, mVoiceMessage.getFilePath())) {
-            FileParameter fileParameter = buildFileParameter(context);
+            // Measured once here, so the upload and the local item report the same length.
+            Recording recording = new Recording(new File(mVoiceMessage.getFilePath()));
+            FileParameter fileParameter = buildFileParameter(context, recording);
 
             L.d("MessageTask", "sendMessage reUpload voice message: %b", mVoiceMessage.isReUpload());
             Message.Result result = new Message.Result();
@@ -50,7 +55,7 @@
                 L.d("MessageTask", "sendMessage voice message resend index: %d", result.index);
             } else {
                 result.isResend = false;
-                result.newMessage = newVoiceMessage(fileParameter);
+                result.newMessage = newVoiceMessage(fileParameter, recording);
             }
 
             // Reporting comes before uploadFile, so the UI already has the item or index when the
@@ -61,15 +66,13 @@
         }
     }
 
-    private FileParameter buildFileParameter(Context context) {
-        File voiceFile = new File(mVoiceMessage.getFilePath());
-        // The recorder's duration is divided by 1000 using integer division, so 4500 becomes 4;
-        // the body built in newVoiceMessage applies the same division.
+    private FileParameter buildFileParameter(Context context, Recording recording) {
+        // The upload takes rounded seconds, the same value that newVoiceMessage puts in the body.
         FileParameter fileParameter = FileParameterFactory.voiceFile(context,
                 mVoiceMessage.getAccount(),
-                voiceFile,
+                recording.file,
                 mVoiceMessage.getSessionId(),
-                IMMediaRecorder.newInstance().duration(voiceFile) / 1000L);
+                recording.seconds);
 
         // In E2EE chats the upload is flagged with 1 and carries the chat's uuid and bundle.
         if (mVoiceMessage.isE2eeChat()) {
@@ -81,19 +84,14 @@
         return fileParameter;
     }
 
-    private HistoryMsg.MessageItem newVoiceMessage(FileParameter fileParameter) {
-        File voiceFile = new File(mVoiceMessage.getFilePath());
-
-        // The voice state keeps the undivided duration and starts at progress 0, while the JSON
-        // body gets the divided value.
-        VoiceMsgState voiceMsgState = new VoiceMsgState();
-        voiceMsgState.duration = IMMediaRecorder.newInstance().duration(voiceFile);
-        voiceMsgState.progress = 0;
+    private HistoryMsg.MessageItem newVoiceMessage(FileParameter fileParameter, Recording recording) {
+        // The voice state keeps the exact milliseconds, while the JSON body gets whole seconds.
+        VoiceMsgState voiceMsgState = recording.voiceMsgState;
 
         HistoryMsg.MessageItem messageItem = new HistoryMsg.MessageItem();
         messageItem.setFrom(String.valueOf(ChatManager.newInstance().getUserId()));
-        messageItem.setMsgBody(msgBody(voiceFile, voiceMsgState.duration / 1000L));
-        messageItem.setFilePath(voiceFile.getAbsolutePath());
+        messageItem.setMsgBody(msgBody(recording.file, recording.seconds));
+        messageItem.setFilePath(recording.file.getAbsolutePath());
         messageItem.setMsgType(fileParameter.getFileType());
         messageItem.setSessionId(mVoiceMessage.getSessionId());
         messageItem.setTime(System.currentTimeMillis());
@@ -130,4 +128,45 @@
         return msgBody;
     }
 
+    /**
+     * A voice file together with its measured length. The file is measured once per send, so the
+     * upload parameter, the message body and the voice state all describe the same length.
+     */
+    private static class Recording {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        final File file;
+
+        // Holds the exact duration in milliseconds and starts at progress 0.
+        final VoiceMsgState voiceMsgState;
+
+        // The length for the upload and the message body. It is fixed when the file is measured,
+        // because the voice state is handed to the message item and can change afterwards.
+        final long seconds;
+
+        Recording(File file) {
+            this.file = file;
+
+            voiceMsgState = new VoiceMsgState();
+            voiceMsgState.duration = IMMediaRecorder.newInstance().duration(file);
+            voiceMsgState.progress = 0;
+
+            seconds = wholeSeconds(voiceMsgState.duration);
+        }
+
+        /**
+         * Rounds to the nearest second, halves going up: 4499 gives 4 and 4500 gives 5. Any
+         * positive length gives at least 1, so a short recording is not reported as empty. Only
+         * a length of 0 or less, which means nothing could be measured, gives 0.
+         */
+        private static long wholeSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            long rounded = (millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+            return Math.max(1L, rounded);
+        }
+    }
+
 }
